When even one contract in the list has a modification time that cannot be read, `setContracts` gives up on sorting altogether, and every card appears in the order it was handed over. A single bad value therefore hides the most recently changed contracts somewhere in the middle of the list, with no sign that anything went wrong.

Contracts with a readable time should always appear newest first. Those without one should still be shown, after all the others and in the order they were given. `parseModifiedTime` should keep behaving as it does for anyone calling it directly.

`setContracts` first assigns the incoming list to `this.contracts` and then tries to replace it with a sorted copy. The comparator calls `parseModifiedTime` on both contracts in every comparison. One `try` surrounds the whole sort, and its `catch` block holds only a comment saying that an unparseable time keeps the unsorted order.

The cause is the scope of that `try`. `parseModifiedTime` makes a second attempt after a `ParseException`, and if that attempt also fails, the exception leaves the function, the comparator and `sortedWith`. The assignment never happens, so `this.contracts` still refers to the input. In a list of two or more contracts, each contract takes part in at least one comparison, so a single unreadable time is always enough to cancel the sort for all of them.

Take three contracts in an English locale: A with "Jan 5, 2024 9:00 AM", B with an empty string, and C with "Mar 1, 2024 9:00 AM". Under the present code, any comparison that involves B throws, the exception is swallowed, and the displayed order is A, B, C. C is the newest contract but comes last. Under the new code, A and C get their dates, B gets null, and the order becomes C, A, B. If B had a readable time of "Feb 1, 2024 9:00 AM", both versions would give C, B, A, so lists in which every time can be read keep their present order.

The failure has to be contained where it arises, at the single contract. I therefore read the time of each contract before sorting, through a small private function, `modifiedTimeOrNull`, which turns any exception into null. The contracts are paired with these values, sorted by them in descending order and then unwrapped. Kotlin's comparison of nullable values treats null as smaller than any date, so in descending order the nulls land at the end without a special branch.

Catching the exception inside the comparator would also give the right order, but it would repeat the parsing for every comparison, including both failing attempts for a bad value. Reading the times in advance means one call of `parseModifiedTime` per contract, however many comparisons the sort needs. It also makes the sort easier to trust, because the comparison then only looks at fixed values and can no longer throw because of a bad time.

Another option is to let `parseModifiedTime` return null itself, since its return type is already `Date?`. I leave it alone because it is public, and code elsewhere may depend on the exception. Only its KDoc has to change, because it says that a second failure makes `setContracts` keep the unsorted order. Dropping the unreadable contracts would be worse than the present fault, since a contract would vanish from the list merely because its date is odd. Putting them first would push the newest contracts down again.

The new function catches `Exception` rather than only `ParseException`, which matches the breadth of the present `catch`. A missing time that arrives as null from the model would probably surface as a `NullPointerException`, and today that is swallowed as well. With a narrower catch, such a value could crash the screen once the outer `try` is gone. With the broad one, that contract simply goes to the end.

Ties need a word too. Kotlin's `sortedByDescending` is stable, so contracts with equal times keep the order in which they were given, as they do with `sortedWith` now. The same holds among contracts that have no readable time. If no time can be read at all, the result is the input order, which is what the fallback gives today. One small difference is that `this.contracts` is now always a new list, whereas after a failed sort it used to be the very list the caller passed in. Successful sorts already produce a copy, so no caller can sensibly rely on sharing the list.

The view model passes both the full list and a list narrowed by name to `setContracts`, and both benefit without any change there. The adapter's own filter searches `allContracts`, which holds the list that `setContracts` produces, so filtered results follow the corrected order as well. I update the description of that field and the comment at the top of the file, because the place of unreadable times is now part of what the list promises.

A test should pin down the mixed case above, with the bad time at the start, in the middle and at the end of the input, since its position must not matter. It should also check that two unreadable contracts keep their relative order, that no contract is lost, and that a list with only readable times is still sorted newest first. Finally, a direct call of `parseModifiedTime` with an empty string should still throw. The date strings depend on the default locale, so the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows contract cards with a name, a status label and, for contracts
  * with more than one amendment, a colored amendment tag, and that filters the cards by name.
- * setContracts sorts the input newest first and keeps it as the master list. The filter searches
+ * setContracts sorts the input newest first, with contracts whose modification time cannot be read
+ * at the end, and keeps it as the master list. The filter searches
  * that master list and refills filteredContracts, which then becomes the displayed list.
  * onBindViewHolder writes each row's label into the shared contractStatus field and then attaches
  * a ContractClickListener, which copies the label. context is captured in onCreateViewHolder,
@@ -37,7 +38,10 @@
      * filter runs.
      */
     private var contracts: List<Allcontract> = filteredContracts
-    /** The whole list setContracts gave; the filter searches it, so a wider query widens again. */
+    /**
+     * The whole list setContracts gave, in the order it sorted them; the filter searches it, so a
+     * wider query widens again and every result keeps that order.
+     */
     private var allContracts: List<Allcontract> = emptyList()
     var context: Context? = null
     /**
@@ -279,23 +283,15 @@
     inner class ContractViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     fun setContracts(contracts: List<Allcontract>) {
-        /**
-         * The unsorted list is assigned first, so if sorting throws, that list becomes both the
-         * displayed list and the master list.
-         */
+        // Newest modification time first. Each time is read once, before sorting, so a time that
+        // cannot be read affects only its own contract.
+        // Null counts as smaller than any date, so in descending order the contracts without a
+        // readable time come last. The sort is stable, so they keep the order they were given in,
+        // and so do contracts with equal times.
         this.contracts = contracts
-        try {
-            // Newest modification time first
-            this.contracts = contracts.sortedWith { o1, o2 ->
-                compareValues(
-                    parseModifiedTime(o2.modifiedTime), parseModifiedTime(
-                        o1.modifiedTime
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // An unparseable time keeps the unsorted order
-        }
+            .map { contract -> contract to modifiedTimeOrNull(contract) }
+            .sortedByDescending { (_, modifiedTime) -> modifiedTime }
+            .map { (contract, _) -> contract }
         /**
          * The filter searches this list, and filteredContracts is not touched here.
          */
@@ -305,8 +301,8 @@
     /**
      * The time is first parsed strictly with the abbreviated-month pattern in the default locale.
      * On a ParseException it is parsed again leniently with the full-month pattern, after every
-     * "Sep" is replaced by "Sept". A second failure throws out to setContracts, which keeps the
-     * unsorted order.
+     * "Sep" is replaced by "Sept". A second failure throws out to the caller; for sorting,
+     * modifiedTimeOrNull turns it into null.
      */
     fun parseModifiedTime(modifiedTime: String): Date? {
         val patterns = arrayOf("MMM d, yyyy h:mm a", "MMM dd, yyyy h:mm a","MMMM d, yyyy h:mm a", "MMMM dd, yyyy h:mm a")
@@ -319,4 +315,18 @@
             return sdf.parse(modifiedTime.replace("Sep","Sept"))
         }
     }
+
+    /**
+     * The sort key of one contract: its modification time, or null if that time cannot be read.
+     * Every exception is caught, so one bad value never stops the other contracts from being
+     * sorted.
+     */
+    private fun modifiedTimeOrNull(contract: Allcontract): Date? {
+        return try {
+            parseModifiedTime(contract.modifiedTime)
+        } catch (e: Exception) {
+            // setContracts places this contract after all those with a readable time
+            null
+        }
+    }
 }
